The group chooser's tap handling takes more reading than its behaviour deserves. The complete button goes through a switch with a single case, the whole create-group flow sits inside an anonymous listener at the end of the dialog set-up, and the rule for which groups count as chosen is written out twice, once for the request and once for the result handed back. Those two copies could drift apart. Tidy this so each tap leads to one clearly named step and the selection and name rules each live in one place. Behaviour must stay exactly as it is.

The work this screen does is small: flip a flag, create a group, submit a selection, hand the selection back. What makes it slow to read is the form around that work. I want the handlers to say what a tap means and leave the doing to short methods with names, without changing anything a user, the server or the calling screen can notice.

The plainest case is onViewClick. It is bound through OnClick to an array holding one id, tv_complete, and then switches on view.getId() with one case for that same id. There is no default and no second view, so the switch asks a question the annotation has already answered. Calling submitGroupSelection directly says the same thing in one line, and the annotation can take the bare id instead of a one-element array.

The method keeps its View parameter even though the body no longer reads it. The generated view binding calls target.onViewClick(p0), and that call has to go on compiling. There is one theoretical difference: a direct call with some other view does nothing today and would submit afterwards. With tv_complete as the only bound id, the binding has no other view to pass, so I accept that and leave a short comment explaining why there is no id check.

The second piece is gotoGroupDetail. Its first branch is already a single named call, showNewGroupDialog, while the else branch spells out the flag flip and the adapter refresh. I move those two statements into a method of their own so both branches read at the same level. The position comparison stays exactly as written, because the footer row sits at groupBeans.size() and that rule is sound.

I did consider giving the footer its own click listener and dropping the comparison altogether. That would change how the list delivers the tap, and probably the pressed feedback on that row as well, which is more than a readability change should risk. The handler's name is also a poor fit for what it does, but the binding calls target.gotoGroupDetail(p2), so the name stays.

The largest piece is the confirm listener in the new-group dialog. Inside an anonymous class, inside a method that builds a window, it hides the keyboard, trims and checks the name, shows a toast, fills a request map and calls editPresenter.newGroup. That is the real create-group logic, and it sits at the deepest indentation of a method whose subject is showing a dialog. Moved into the activity as its own method, it can be read on its own and the listener shrinks to one call.

A lambda would shorten the listener further. I stay with the anonymous class because nothing in these lines proves that the build accepts lambda syntax, and the dismiss listener just above it has the same form. The gain I am after comes from lifting the body out, and that works at any language level. The dismiss listener already has a one-statement body, so I leave it alone.

Order matters in that flow and has to survive the move. hideInputMethod runs before the name is even looked at, so the keyboard goes away for a blank name too. Then comes the emptiness check, then the toast and an early return, and only after that the map with groupName and an empty patientIds. The early return used to leave onClick and now leaves the extracted method; since onClick does nothing after the call, the effect is the same.

The expression that reads and trims the dialog's name field appears twice: once when confirming, and once in successNewGroup when the bean for the new row is built. Both must trim alike, or the row could show a different name from the one that was sent. I give that read one home. I do not switch to remembering the submitted name, although that is tempting, because the present code reads the field again when the response arrives, and changing that moment would be a behaviour change.

Take a field holding "  Clinic A  ". Today the confirm code trims it to "Clinic A", puts that under groupName and sends it, and successNewGroup trims the same text again for the bean. With the shared read both places still get "Clinic A". Take a field holding three spaces: today it trims to an empty string, the toast with strToastGroupName appears and newGroup is never called. Afterwards the trimmed value is still empty, the same toast appears through the same application context, and nothing is sent.

The last piece is the selection rule. submitGroupSelection loops over groupBeans and keeps the ids of beans whose isContainsGivenPatientId is true; successUpdate runs the same loop and keeps the beans themselves. The comment there says the result mirrors what was submitted, yet only two matching copies of the condition make that so. One method returning the flagged beans turns the mirroring into something the code states, with the submit path mapping those beans to ids.

With beans A flagged, B not flagged and C flagged, the submit loop today collects A and C in list order, so groupIds becomes ["A","C"], and successUpdate returns beans A and C. Under the shared method the list is A and C in the same order, and both outputs are unchanged. With nothing flagged, the method returns an empty list, the request still carries "[]", and the caller still receives an empty list, not a missing extra.

The return type is worth a moment. Declaring it as List would be the usual habit, but the result goes straight into intent.putExtra, which needs a Serializable static type; ArrayList is one and List is not. So the method returns ArrayList and builds a fresh one on each call. Because it is fresh, the caller gets its own list and not the one the adapter shows. The selection is still evaluated when the update succeeds, as now, so a row tapped while the request is in flight is treated exactly as it is today.

The new methods are private, since nothing outside this class needs them, and the existing public methods and fields keep their names and signatures. If tests are added, they should pin the two outcomes that matter: the ids in the update request and the beans under patientGroup agree for a mixed selection and for an empty one, and a blank name shows the toast without reaching newGroup while a padded one is sent trimmed. A check that tapping a row twice restores its flag would cover the extracted toggle.

@@ -91,13 +91,10 @@
         init();
     }
 
-    @OnClick({R.id.tv_complete})
+    @OnClick(R.id.tv_complete)
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_complete:
-                submitGroupSelection();
-                break;
-        }
+        // tv_complete is the only view bound here, so the id needs no check.
+        submitGroupSelection();
     }
 
     public final void parseIntent() {
@@ -128,11 +125,16 @@
         if (position == groupBeans.size()) {
             showNewGroupDialog();
         } else {
-            GroupBean groupBean = groupBeans.get(position);
-            // Only the local flag changes; nothing is sent until the complete button is pressed.
-            groupBean.setContainsGivenPatientId(!groupBean.isContainsGivenPatientId());
-            groupAdapter.notifyDataSetChanged();
-        }
+            toggleMembership(groupBeans.get(position));
+        }
+    }
+
+    /**
+     * Only the local flag changes; nothing is sent until the complete button is pressed.
+     */
+    private void toggleMembership(GroupBean groupBean) {
+        groupBean.setContainsGivenPatientId(!groupBean.isContainsGivenPatientId());
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +158,7 @@
         newGroupDialog.dismiss();
         // The name is read again from the dialog field when the response arrives, and the new bean
         // is inserted at index 0 so it shows at the top.
-        String groupName = groupNameEdit.getText().toString().trim();
+        String groupName = readGroupName();
         GroupBean groupBean = new GroupBean(groupId, groupName, 0, "");
         groupBeans.add(0, groupBean);
         groupAdapter.notifyDataSetChanged();
@@ -200,23 +202,39 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                // hideInputMethod runs first in every case; a name that is blank after trim shows
-                // a toast and nothing is sent.
-                String groupName = groupNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtil.showCenter(getApplicationContext(), strToastGroupName);
-                    return;
-                }
-
-                HashMap<String, String> body = new HashMap<>();
-                body.put("groupName", groupName);
-                // Sent as an empty string, so no patients go with the create request; this
-                // patient's membership is decided later by submitGroupSelection.
-                body.put("patientIds", "");
-                editPresenter.newGroup(body);
+                requestNewGroup();
             }
         });
+    }
+
+    /**
+     * Runs when the dialog's confirm view is tapped. The dialog stays open here; successNewGroup
+     * dismisses it once the group exists.
+     */
+    private void requestNewGroup() {
+        hideInputMethod();
+        // hideInputMethod runs first in every case; a name that is blank after trim shows
+        // a toast and nothing is sent.
+        String groupName = readGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtil.showCenter(getApplicationContext(), strToastGroupName);
+            return;
+        }
+
+        HashMap<String, String> body = new HashMap<>();
+        body.put("groupName", groupName);
+        // Sent as an empty string, so no patients go with the create request; this
+        // patient's membership is decided later by submitGroupSelection.
+        body.put("patientIds", "");
+        editPresenter.newGroup(body);
+    }
+
+    /**
+     * The trimmed text of the most recent dialog's name field, used both for the create request
+     * and for the row added when it succeeds.
+     */
+    private String readGroupName() {
+        return groupNameEdit.getText().toString().trim();
     }
 
     @Override
@@ -235,10 +253,8 @@
      */
     public final void submitGroupSelection() {
         List<String> selectedGroupIds = new ArrayList<>();
-        for (GroupBean groupBean : groupBeans) {
-            if (groupBean.isContainsGivenPatientId()) {
-                selectedGroupIds.add(groupBean.getGroupId());
-            }
+        for (GroupBean groupBean : getSelectedGroups()) {
+            selectedGroupIds.add(groupBean.getGroupId());
         }
 
         Map<String, String> request = new HashMap<>();
@@ -247,19 +263,26 @@
         editPresenter.updateGroup(request);
     }
 
+    /**
+     * The flagged beans in list order, in a new list on each call. Declared as ArrayList because
+     * successUpdate puts it into an Intent, which needs a Serializable type.
+     */
+    private ArrayList<GroupBean> getSelectedGroups() {
+        ArrayList<GroupBean> selectedGroups = new ArrayList<>();
+        for (GroupBean groupBean : groupBeans) {
+            if (groupBean.isContainsGivenPatientId()) {
+                selectedGroups.add(groupBean);
+            }
+        }
+        return selectedGroups;
+    }
+
     @Override
     public void successUpdate() {
         // The result mirrors what was submitted: the flagged beans, under the "patientGroup"
         // extra.
-        ArrayList<GroupBean> patientGroup = new ArrayList<>();
-        for (GroupBean groupBean : groupBeans) {
-            if (groupBean.isContainsGivenPatientId()) {
-                patientGroup.add(groupBean);
-            }
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("patientGroup", patientGroup);
+        intent.putExtra("patientGroup", getSelectedGroups());
         setResult(RESULT_OK, intent);
         finish();
         // Fires UPDATE_CONTACTS through MsgCenter with no payload after the result is set.
